The disk operations in CompatAdapter do more damage than they need to when something goes wrong. Renaming onto an existing file destroys that file before we know the rename can work, so a failed rename loses the old data. Emptying a directory gives up at the first entry that won't delete and leaves the rest behind. Opening a sink hides the real cause when the parent directory can't be created. A failed rename should keep the old target file, a cleanup should remove everything it can and then report the first failure, and sinks should clearly report a parent directory that cannot be created.

I start with rename, because that is where data is lost. The present code calls delete(file2) and only then tries file.renameTo(file2). If the second step fails, the method throws "failed to rename ..." and the target is already gone. The caller asked to replace one file with another and ends up with neither the replacement in place nor the thing it had before.

The simplest way to hit this is a missing source. Say a.tmp does not exist and a holds good data. Under the present lines rename(a.tmp, a) deletes a, renameTo returns false, and the IOException arrives after the good copy is destroyed. Under the new lines the direct renameTo returns false, renameOverTarget sees that the source does not exist, and it throws the same "failed to rename a.tmp to a" with a untouched.

The comment there explains why delete goes first: File.renameTo may not replace an existing file. That concern is real, since the Java contract leaves it platform dependent. But it only justifies a fallback, not deleting up front. On Android and other POSIX-like systems renameTo normally replaces a regular file in one step, so I try it first and do extra work only when it returns false. The usual path then has no moment at which the target is missing.

For the fallback I considered simply deleting and retrying, but that brings back the same loss in a narrower form. Instead the old target is renamed to an unused neighbouring name, the source is renamed into place, and the aside copy is deleted only after that succeeds. If the second rename fails, the aside copy is renamed back and the caller gets the ordinary rename failure. If even the restore fails, the message says where the old file is kept, because by then that path is the only useful information left.

The neighbouring name is the target path plus ".old", with a counter appended while the name is taken, so an unrelated file that happens to end in .old is never overwritten. Staying in the same directory keeps the move on one filesystem, which renameTo generally needs. If the final delete of the aside copy fails, I throw, even though the new file is in place. A silently leaked copy would be worse, and the message names the leftover, so the situation can be understood.

Directories as targets need their own branch. File.delete only removes an empty directory, so a target directory that has anything in it must still be refused, and setting one aside would leave it stranded when the final delete fails. So for a directory I keep the existing sequence of delete, then rename, once the source is known to exist. At worst an empty directory disappears, and the promise to keep the old target is about files.

Two smaller consequences of rename deserve stating. Renaming a file onto itself currently deletes it and then fails; with the direct attempt first, it is normally a harmless success. And where a target file cannot be removed, the failure now reads as a failed rename, where the message today probably comes from delete. It is an IOException passed through rethrowUnchecked either way, so handling by type keeps working.

deleteContents has a milder version of the same fault. It throws inside the loop on the first entry whose delete returns false, so everything after that entry in the listing survives. The order of listFiles is unspecified, so how much gets cleaned depends on luck. With entries x, y and z where only x refuses to go, a listing of x, y, z leaves all three today, while z, y, x leaves just x.

The new emptyDirectory helper visits every entry and returns the first failure, or null if there was none, and deleteContents throws whatever comes back. In the example, x is left in both orders and the message is "failed to delete x" in both. Returning the exception rather than throwing it lets the recursion carry on without a try and catch at every level. A subdirectory that could not be emptied is not itself deleted, since that attempt would normally fail anyway and the inner failure is the more precise cause.

I keep the other rules of that method as they are. A path that listFiles cannot list still gives "not a readable directory: ..." for the top directory, and the top directory itself is still kept. An entry whose delete returns false still counts as a failure. I thought about attaching the later failures to the first one as suppressed exceptions, but the first path is enough to start from, and one plain exception matches how the method reports today.

The sinks have a different weakness. Both wait for a FileNotFoundException, create the parent directories and open again. To make that catch compile they carry an if (false) throw of a null, because, as the comment says, the factory does not declare the exception. The retry therefore works only if the factory lets that exception through undeclared, which is a fragile thing to lean on. The result of mkdirs is ignored too, so a directory that could not be created shows up only as a second, vaguer open failure. And a path with no parent component, such as new File("a"), makes getParentFile return null, so a failed open there turns into a NullPointerException.

Making sure the parent exists before opening removes all of that. createParentDirectories skips a null parent, accepts an existing directory, and otherwise calls mkdirs. It checks isDirectory once more after a false result, because another thread may have created the directory in between. Only then does it throw, as a FileNotFoundException naming the parent, which both methods already declare. For p/q/a with p missing, sink creates p/q and opens once, where today it depends on a failed open first. If p is a regular file, the caller learns that p/q could not be created.

The cost is one extra directory check per opened sink, which is small beside opening the file. What goes away is the second open: if the directory vanishes between the check and the open, the factory's error reaches the caller. I accept that, since the present retry could lose the same race. The logger local in sink is never used, so it goes with the old body, along with its import, and the null check on file stays ahead of everything else. The class comment describes the retry, so it has to change as well. Callers construct this class with an int variant or with an animator pair, and neither constructor is involved.

Tests can run against a temporary directory. They should pin down that a rename with a missing source throws and leaves the target's bytes intact, that a normal rename replaces the content and leaves no .old file, and that a non-empty target directory is refused with its contents kept. For deleteContents, one undeletable entry among several should be the only one left and the one named. For both sinks, a nested missing parent should be created, and a parent path blocked by a regular file should give a FileNotFoundException. The set-aside path is harder to reach where renameTo replaces files directly; a directory source over a regular file target should get there, because the direct rename is normally refused.

@@ -4,8 +4,9 @@
  * variant fixed at construction, and in this code it only changes what toString returns. The
  * okhttp FileSystem methods do real disk work: they turn a failed delete or rename into an
  * IOException and pass it up through rethrowUnchecked, since the overridden methods declare no
- * checked exceptions. The sink factories retry once after creating missing parent directories. No
- * method depends on another having been called first.
+ * checked exceptions. A failed rename leaves an existing target file in place, and deleteContents
+ * removes all it can before reporting the first failure. The sink factories create missing parent
+ * directories before opening. No method depends on another having been called first.
  */
 package unnamed;
 
@@ -51,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.logging.Logger;
 
 import okhttp3.internal.publicsuffix.PublicSuffixDatabase;
 
@@ -117,20 +117,10 @@
     @Override // com.squareup.okhttp.internal.io.FileSystem
     public void deleteContents(File file) {
         try {
-            // listFiles gives null when the path is not a directory or cannot be read.
-            File[] listFiles = file.listFiles();
-            if (listFiles == null) {
-                throw new IOException("not a readable directory: " + file);
-            }
-            for (File file2 : listFiles) {
-                // Subdirectories are emptied first, because File.delete fails on a non-empty
-                // directory; the top directory itself is kept.
-                if (file2.isDirectory()) {
-                    deleteContents(file2);
-                }
-                if (!file2.delete()) {
-                    throw new IOException("failed to delete " + file2);
-                }
+            // The top directory itself is kept.
+            IOException failure = emptyDirectory(file);
+            if (failure != null) {
+                throw failure;
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -145,11 +135,10 @@
     @Override // com.squareup.okhttp.internal.io.FileSystem
     public void rename(File file, File file2) {
         try {
-            // Clears any existing target first, since File.renameTo may not replace an existing
-            // file; a missing target is fine because delete tolerates it.
-            delete(file2);
+            // File.renameTo replaces an existing file in one step where the platform allows it;
+            // the fallback covers the cases where it does not.
             if (!file.renameTo(file2)) {
-                throw new IOException("failed to rename " + file + " to " + file2);
+                renameOverTarget(file, file2);
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
@@ -163,36 +152,15 @@
 
     @Override // com.squareup.okhttp.internal.io.FileSystem
     public Sink sink(File file) throws FileNotFoundException {
-        try {
-            // Lets the catch below compile; the sink factory does not declare FileNotFoundException.
-            if (false) {
-                throw (FileNotFoundException) null;
-            }
-            Logger logger = Logger.getLogger("okio.Okio");
-            AppUtils2.checkParameterIsNotNull(file, "<this>");
-            return DeviceUtils.fileSink(file);
-        } catch (FileNotFoundException unused) {
-            // On FileNotFoundException, creates the missing parent directories and retries once; a
-            // second failure propagates to the caller.
-            file.getParentFile().mkdirs();
-            Logger logger = Logger.getLogger("okio.Okio");
-            return DeviceUtils.fileSink(file);
-        }
+        AppUtils2.checkParameterIsNotNull(file, "<this>");
+        createParentDirectories(file);
+        return DeviceUtils.fileSink(file);
     }
 
     @Override // com.squareup.okhttp.internal.io.FileSystem
     public Sink appendingSink(File file) throws FileNotFoundException {
-        try {
-            // Lets the catch below compile; the sink factory does not declare FileNotFoundException.
-            if (false) {
-                throw (FileNotFoundException) null;
-            }
-            return DeviceUtils.appendFileSink(file);
-        } catch (FileNotFoundException unused) {
-            // Same single retry after creating parent directories as in sink.
-            file.getParentFile().mkdirs();
-            return DeviceUtils.appendFileSink(file);
-        }
+        createParentDirectories(file);
+        return DeviceUtils.appendFileSink(file);
     }
 
     @Override // com.squareup.okhttp.internal.io.FileSystem
@@ -349,6 +317,69 @@
         throw new ApiException(new Status(13, "listener already unregistered"));
     }
 
+    // Deletes everything below directory that can be deleted and returns the first failure, or null.
+    private static IOException emptyDirectory(File directory) {
+        // listFiles gives null when the path is not a directory or cannot be read.
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return new IOException("not a readable directory: " + directory);
+        }
+        IOException firstFailure = null;
+        for (File child : children) {
+            // Subdirectories are emptied first, because File.delete fails on a non-empty directory.
+            IOException failure = child.isDirectory() ? emptyDirectory(child) : null;
+            if (failure == null && !child.delete()) {
+                failure = new IOException("failed to delete " + child);
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        return firstFailure;
+    }
+
+    // Replaces target after a direct rename has failed; an old target file survives a failure.
+    private static void renameOverTarget(File source, File target) throws IOException {
+        String message = "failed to rename " + source + " to " + target;
+        if (!source.exists() || !target.exists()) {
+            throw new IOException(message);
+        }
+        if (target.isDirectory()) {
+            // Only an empty directory can be deleted, so no contents are lost here.
+            if (!target.delete()) {
+                throw new IOException("failed to delete " + target);
+            }
+            if (!source.renameTo(target)) {
+                throw new IOException(message);
+            }
+            return;
+        }
+        File aside = new File(target.getPath() + ".old");
+        for (int i = 1; aside.exists(); i++) {
+            aside = new File(target.getPath() + ".old" + i);
+        }
+        if (!target.renameTo(aside)) {
+            throw new IOException(message);
+        }
+        if (!source.renameTo(target)) {
+            if (!aside.renameTo(target)) {
+                message += "; the old target is kept as " + aside;
+            }
+            throw new IOException(message);
+        }
+        if (!aside.delete()) {
+            throw new IOException("failed to delete " + aside);
+        }
+    }
+
+    private static void createParentDirectories(File file) throws FileNotFoundException {
+        File parent = file.getParentFile();
+        // The second isDirectory covers another thread creating the directory in between.
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new FileNotFoundException("failed to create directory " + parent);
+        }
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // T is erased, so the cast does no check and the throwable is rethrown as is; the
